The request log search form always opens with an empty request ID, an empty title and no execution result chosen, even when the caller already knows which request or outcome the user is interested in. A page that links to the log for one request, or only to failures, cannot carry that over, so the user has to type it again. Let callers send starting values for these three fields in the request parameters, under the fields' own keys: requestid, requestname and result. Surrounding spaces should be dropped, and a result that the form does not offer should leave that filter unset. Without these parameters the form must open as it does now.

The constructor already receives the caller's parameter map, and it takes a single display setting, isFrom, out of it. The initial values are fixed elsewhere: setData puts a literal empty string under requestid, requestname and result, whatever the map holds. So a caller that sends requestid=1024 gets back a form whose requestid is "", and nothing tells it that the value went unused. RequestLogServiceImpl passes its params map straight into this command, so no signature has to change for the values to arrive here.

The natural place to pick them up is the constructor, next to isFrom, with the same DataTransUtil.null2String call. I keep the three values in fields and let setData write those in place of the literals. I could read params inside setData instead, since the constructor stores the map, but this class already turns its inputs into plain strings up front, and following that keeps setData a simple list of puts. I reuse the field keys as parameter names, because the form's parts are already joined by those keys and a second vocabulary would only need translating.

I limit this to the two text inputs and the result select. workflowid, nodeid and operator start as empty lists that hold browser selections, and a selection probably needs an id together with a display name in a shape that the front end understands. A bare id from a parameter would not be enough, and resolving names would mean a lookup that this command does not do. The date has no entry in setData at all, and its range shape would have to be checked first. Those fields therefore keep their present start, and the task does not ask for more.

The result needs more care than the text fields. Its select offers "", "1" for success and "0" for failure. If a caller sent "2" and I copied it through, the form would start with a selected value that matches no option, which could show as a blank box while still filtering on something. A small helper returns the value only when it is one of the two real options, and otherwise returns "", which is the blank first option. I prefer this to throwing, because a bad hint should not stop the search form from opening.

That helper and the option list must agree on the two codes, so I give them names, RESULT_SUCCESS and RESULT_FAILURE, and use those in both places. The values stay "1" and "0", and the labels and their order are untouched, so whatever handles a submitted search receives the same codes as before.

With requestid " 1024 " and result "0", the present lines give "" for both. The new lines give "1024" and "0", so the form opens on that request with the failure option chosen. With result "2" and a requestname of "Travel", the present lines again give two empty strings, while the new ones give "" for the result and "Travel" for the title. I trim all three because a stray space copied into a link would otherwise land in the input unnoticed.

When the keys are absent, null2String should turn the null into an empty string, as its name says, and the data comes out exactly as now. That helper lives elsewhere, so its handling of null, and of a numeric 1 arriving from a JSON body, still has to be confirmed; I expect "" and "1". One difference is intended: a caller that already happens to send one of these keys will now see it in the form. Whether the page also runs the search straight away on prefilled values is up to the front end.

A test should build the command with an otherwise empty map and check that all three entries are "" and the three browser entries are empty lists. It should then pass padded text and check the trimmed values, pass "1" and "0" and see each kept, and pass something like "2" or "success" and see "". It is also worth asserting that the select still offers "", "1" and "0" in that order, since the accepted values now share their definition with those options. The comments on the class and on setData describe the starting values, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the search-form definition for querying request logs and returns it wrapped in a success
- * result. The constructor captures the caller's "isFrom" flag and the user's language. execute
+ * result. The constructor captures the caller's "isFrom" flag, the user's language and the optional
+ * initial values for the request ID, request title and result fields. execute
  * creates a condition named "RequestLogCondition", drops its "otherGroup" group, then fills three
  * parts in turn: items (the widget for each field), data (initial values) and layout (labelled
  * entries placed in "commonGroup"). The three parts are tied together only by field keys such as
@@ -28,7 +29,20 @@
 import java.util.Map;
 
 public class GetRequestLogSearchCmd extends AbstractCommand<WeaResult<Object>> {
+    /**
+     * Option values of the "result" select. They are also the only initial values accepted for it.
+     */
+    private static final String RESULT_SUCCESS = "1";
+    private static final String RESULT_FAILURE = "0";
+
     private String isFrom;
+    /**
+     * Initial values sent by the caller under the field keys. Each one is empty when the caller
+     * sends nothing for that field.
+     */
+    private String initRequestId;
+    private String initRequestName;
+    private String initResult;
     /**
      * The initial value is replaced in the constructor by the language looked up from the user id,
      * and every label lookup in this class reads it.
@@ -40,6 +54,10 @@
         // isFrom is used only in setItems, where the value "mobile" switches the date field to a
         // date-time picker.
         isFrom = DataTransUtil.null2String(params.get("isFrom"));
+        // The parameter names are the field keys, so a caller can prefill a field by its own name.
+        initRequestId = DataTransUtil.null2String(params.get("requestid")).trim();
+        initRequestName = DataTransUtil.null2String(params.get("requestname")).trim();
+        initResult = toResultOption(DataTransUtil.null2String(params.get("result")).trim());
         languageid = I18nLanguageUtil.getLangId(user.getUserId());
         this.user = user;
     }
@@ -57,17 +75,28 @@
     }
 
     /**
-     * Text fields start as empty strings and browser fields start as empty lists to hold their
-     * selections. "result" starts as "", which matches the blank first option of its select, so
-     * the form opens with no result filter chosen.
+     * Text fields start with the caller's values, or as empty strings when none were sent. Browser
+     * fields always start as empty lists to hold their selections. "result" starts as "" unless
+     * the caller asked for one of its options. "" matches the blank first option of its select, so
+     * the form then opens with no result filter chosen.
      */
     private void setData(WeaSearchCondition weaSearchCondition) {
-        weaSearchCondition.getData().put("requestid", "");
-        weaSearchCondition.getData().put("requestname", "");
+        weaSearchCondition.getData().put("requestid", initRequestId);
+        weaSearchCondition.getData().put("requestname", initRequestName);
         weaSearchCondition.getData().put("workflowid", new ArrayList<>());
         weaSearchCondition.getData().put("nodeid", new ArrayList<>());
         weaSearchCondition.getData().put("operator", new ArrayList<>());
-        weaSearchCondition.getData().put("result","");
+        weaSearchCondition.getData().put("result", initResult);
+    }
+
+    /**
+     * Returns the value if the "result" select offers it, otherwise "" for no filter.
+     */
+    private static String toResultOption(String value) {
+        if (RESULT_SUCCESS.equals(value) || RESULT_FAILURE.equals(value)) {
+            return value;
+        }
+        return "";
     }
 
     private void setLayout(WeaSearchCondition weaSearchCondition) {
@@ -160,8 +189,8 @@
         // The option values are "" for no filter, "1" for the success label and "0" for the
         // failure label. These are the values a submitted "result" can take.
         agentStatusOperation.add(new WeaSearchConditionOption("", ""));
-        agentStatusOperation.add(new WeaSearchConditionOption("1", SystemEnv.getHtmlLabelName(59843, languageid, user.getTenantKey(), "成功")));
-        agentStatusOperation.add(new WeaSearchConditionOption("0", SystemEnv.getHtmlLabelName(59842, languageid, user.getTenantKey(), "失败")));
+        agentStatusOperation.add(new WeaSearchConditionOption(RESULT_SUCCESS, SystemEnv.getHtmlLabelName(59843, languageid, user.getTenantKey(), "成功")));
+        agentStatusOperation.add(new WeaSearchConditionOption(RESULT_FAILURE, SystemEnv.getHtmlLabelName(59842, languageid, user.getTenantKey(), "失败")));
         result.setOptions(agentStatusOperation);
         items.put("result", result);
     }
